While a sign-in is running, the UI hears nothing between sending the credentials and the final result, so it cannot tell checking the login from syncing the account's data. Let screens learn when the login is accepted and syncing begins, and for which account email. Existing screens must keep working untouched.

Once the server's response is accepted, the presenter tracks the login, stores the two SSO settings and goes straight into keyValueSyncer.sync. Nothing is sent to LoginCallback at that point. The interface offers onSessionReady for the end of an attempt and methods such as onServerError for failures, but nothing for the moment in between. A screen can therefore show only one undifferentiated wait, even though the login step is already over and a different kind of work has started.

I want one more callback, onKeyValueSyncStarted, called just before the sync. It carries the email because that value is already resolved here and is the one handed to sync, so a screen can name the account being synced. SignInEnterPasswordPresenter and the test callbacks implement this interface, so an abstract method would break them. An empty default body lets them compile as they are and hear exactly what they hear today.

Order matters more than anything else here. If the notification came after sync, a sync that reports its result before returning could announce the end before the start. Posting it to the main thread has a similar risk: a failure forwarded directly could overtake it. So I call it directly, ahead of sync, and say in the interface comment that it is not posted, since a screen touching views may have to switch threads itself. It is also not a success signal, because the sync can still fail.

Take an enterprise SSO sign-in where account.hasSSO is true. At present that gives setHasSso(true), setSsoEnabled(true), then sync. With the change the same calls happen in the same order, with onKeyValueSyncStarted(email) between the second setting and sync. A Firebase sign-in stores false for the second setting and gets the same notification. A test should pin that the event arrives once, before any result, with the email that sync receives, and that a callback which does not override it records nothing new. A rejected response probably never reaches this branch, so it should produce no such event; that deserves a case too.

@@ -66,6 +66,15 @@
      */
     interface LoginCallback {
         fun onSessionReady(isBiometricsAvailable: Boolean)
+
+        /**
+         * The server accepted the login and the key-value sync for [email] is about to start. This
+         * is progress only: onSessionReady or one of the failure methods still follows. It is
+         * called directly, not posted to the main thread, so that it always comes before the
+         * result of the sync. Screens that show no separate sync step can leave it out.
+         */
+        fun onKeyValueSyncStarted(email: String) = Unit
+
         fun onServerError(message: String)
         fun onCodeError(code: Int?)
         fun onDetailsError(message: String)
@@ -135,6 +144,10 @@
             termiusStorage.setHasSso(account.hasSSO)
             // True only for enterprise SSO. Firebase SSO and email sign-in store false.
             termiusStorage.setSsoEnabled(authMethod is EnterpriseSingleSignOnAuthentication)
+            // This goes out before sync is called, because sync may report its result before it
+            // returns. The email is the resolved one that sync receives, which can differ from
+            // the one the user signed in with.
+            callback.onKeyValueSyncStarted(email)
             // The session is not cleared on this path. That happens in onSessionReady or in a
             // failure override.
             keyValueSyncer.sync(apiKey, email, userId, key, isProMode)
